Several of the screen-opening methods take a plain Context but only work properly when it is itself an Activity. Given the application context, home, cart, checkout, the web page and the address form are launched in a way Android normally refuses with an exception. An Activity inside a themed wrapper is not recognised by the address form, so a caller that asks for a result silently gets none.

Any Context should open these screens, and a wrapped Activity should receive the address result. Calls that pass an Activity directly must behave exactly as they do today.

The methods I care about are the ones whose first parameter is a Context: toHomeActivity, toCartActivity, toCheckoutAty, the Context overload of toNewWebActivity, and toAddressAddAty. Each builds an Intent and hands it to context.startActivity, and none of them except toAddressAddAty, when forResult is set, asks what kind of Context it was given. The signature promises more than the bodies deliver.

Android draws a line here. A start made through a Context with no Activity behind it has no task to place the new screen in, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most platform and target versions; a few versions in between let it through. Of the starts in question only the home one sets any flags at all, and those are CLEAR_TOP and SINGLE_TOP.

The second gap is in the address form. The result path is taken only when forResult is set and context is an Activity. A ContextThemeWrapper built round an Activity fails that test even though a perfectly good Activity sits one step below it. The form still opens, because the wrapper passes startActivity on to its base, so nothing looks wrong until the user saves an address and the caller never hears of it.

These are realistic inputs. The route table passes whatever context it receives to toHomeActivity, and the add-to-cart adapter passes its mContext to the cart, checkout and address methods. I have not established that any of them hands over an application context or a wrapper today, and that still has to be checked, but the parameter type allows both and the failure is an exception or a lost answer.

Both gaps come down to one question: is there an Activity behind this Context, and which one? So I want a single private function that answers it, findActivity, and a single private function that starts an intent in the light of the answer, openScreen. The five methods then keep their own job, which is choosing the screen and its extras, and the platform rule lives in one place.

The search has to walk. Wrappers can be nested, so it loops through baseContext until it meets an Activity or something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the type test must come before the step down, otherwise the loop walks straight past the thing it is looking for. The application is a ContextWrapper as well; its base is not one, so the search ends there with null. A wrapper with nothing attached yet gives a null base, and the nullable local covers that.

I considered adding FLAG_ACTIVITY_NEW_TASK every time, which is shorter and stops the exception too. I reject it because it changes calls that are right today: a start from an Activity would carry a flag it does not need, and that flag can send the screen to another task depending on affinity. It is also incompatible with asking for a result, since Android cancels such a request at once. The flag belongs only where no Activity is found.

Narrowing the parameters to Activity would be honest, but it would break callers that hold only a Context, such as the route table, and push the same unwrapping out to each of them. Having openScreen start from the Activity it finds is another option. I prefer to go on calling startActivity on the Context the caller passed, so that a wrapper which overrides that method keeps its say.

Take toHomeActivity with the application context and tab 0. Under the present lines the intent carries EXTRA_TAB 0 and flags 0x24000000, that is CLEAR_TOP with SINGLE_TOP, and the start is normally refused. Under the new lines findActivity returns null, addFlags brings the value to 0x34000000, and the start is allowed. Because addFlags only sets bits, the two existing flags survive, and an existing main screen in the app's task can still be brought back and given the tab. With an Activity the value stays 0x24000000.

Take toAddressAddAty with a ContextThemeWrapper round an Activity and forResult true. Now the type test is false and the form starts plainly, with no request code. Afterwards findActivity returns the inner Activity and the form is started for a result under REQUEST_ADDRESS, 0x1004, so the answer reaches that Activity's onActivityResult. This is the one difference an already working caller can notice, and it is what forResult asks for. Any Activity that starts receiving the code should be checked to handle or ignore it sensibly.

When forResult is true and there is no Activity at all, there is nobody to answer. The form should still open, so it goes through openScreen and gets the new-task flag. When forResult is false I do not look for an Activity to return to, and the start remains a plain one whatever the Context is. The result path never passes through openScreen, which keeps the new-task flag away from startActivityForResult.

The Context overload of toNewWebActivity accepts null and does nothing with it. openScreen takes a non-null Context, so the method has to leave early on null to keep that behaviour. The url, title and previous-screen extras are still put as they arrive, null or not. For checkout only the outer call differs, and its extras, including the empty list that replaces a null recIds, go out as before.

The prose needs attention too. The comment above the address start says a caller that is not an Activity never gets a result, which stops being true for a wrapper. The doc of that method does not explain forResult at all, so it should say where the answer goes and when there is none. The description at the top of the file should state the rule for every method that takes a Context, because a reader choosing a Context needs it before reading any single method.

Tests should pin the flags and the kind of start. With an Activity, each of the five intents must carry no new-task flag; with the application context, each must carry it, and home must still hold its other two. For the address form I would cover an Activity, a single wrapper and a double wrapper with forResult true, all expecting request code 0x1004, then the application context with forResult true, expecting a plain start. A null Context on the web page method should start nothing. An existing screen test already opens the address form from the main screen with lines 3 and 4 and forResult false, and it should pass untouched.

@@ -5,11 +5,18 @@
  * the plain keys url and title, the other uses the class and its EXTRA_ constants. Only
  * toNewAtyForResult, the language and currency methods, and toAddressAddAty with forResult ask for
  * a result.
+ *
+ * The methods that take a Context work with any of them: an Activity, a wrapper round an Activity
+ * (a themed context, for one), or a context with no Activity behind it, such as the application.
+ * In the last case the screen is started with FLAG_ACTIVITY_NEW_TASK, which Android demands of a
+ * start from outside an Activity. They all go through openScreen for this, so a new method that
+ * takes a Context should do the same and not call startActivity itself.
  */
 package com.prirevik.fd.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.prirevik.fd.R
@@ -35,8 +42,12 @@
         // CLEAR_TOP together with SINGLE_TOP brings back an existing main screen and closes the
         // screens above it. The existing screen receives the new intent instead of a second one
         // being created, and EXTRA_TAB then selects the tab.
-        context.startActivity(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, tab)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_TAB, tab)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // openScreen only ever adds to these flags. From outside an Activity the app's own task is
+        // looked for first, and the two flags then act on the main screen found in it.
+        openScreen(context, intent)
     }
 
     /** The account settings; [from] names the caller (extra "extra_bundle_0"). */
@@ -87,7 +98,7 @@
     @JvmStatic
     fun toCartActivity(context: Context, source: String) {
         // source is passed under the plain key source.
-        context.startActivity(Intent(context, CartActivity::class.java).putExtra("source", source))
+        openScreen(context, Intent(context, CartActivity::class.java).putExtra("source", source))
     }
 
     /**
@@ -101,7 +112,7 @@
         // A null recIds is sent as an empty list, so the checkout screen always finds
         // EXTRA_REC_IDS. freeGiftId and isFromDetail are always put, while editOrderSn, referrer
         // and listScreenReferrer may be null.
-        context.startActivity(Intent(context, CheckoutActivity::class.java)
+        openScreen(context, Intent(context, CheckoutActivity::class.java)
             .putExtra(CheckoutActivity.EXTRA_EDIT_ORDER_SN, editOrderSn)
             .putExtra(CheckoutActivity.EXTRA_FREE_GIFT_ID, freeGiftId)
             .putIntegerArrayListExtra(CheckoutActivity.EXTRA_REC_IDS, recIds ?: arrayListOf())
@@ -113,14 +124,22 @@
     @JvmStatic
     fun toNewWebActivity(context: Context?, url: String?, title: String?, from: String?) {
         // A null url, title or from is put as a null extra.
-        context?.startActivity(Intent(context, FDWebViewActivity::class.java).putExtra(FDWebViewActivity.EXTRA_URL, url)
-            .putExtra(FDWebViewActivity.EXTRA_TITLE, title).putExtra(BaseUI.EXTRA_SCREEN_PREVIOUS, from))
+        if (context == null) return
+        val intent = Intent(context, FDWebViewActivity::class.java)
+            .putExtra(FDWebViewActivity.EXTRA_URL, url)
+            .putExtra(FDWebViewActivity.EXTRA_TITLE, title)
+            .putExtra(BaseUI.EXTRA_SCREEN_PREVIOUS, from)
+        openScreen(context, intent)
     }
 
     /**
      * The address form: [address] to edit, or null to add one. With [goCheckout] the saved
      * address leads on to checkout with [recIds] (the cart lines), [referrer] and
      * [listScreenReferrer]; [getPoint] is the points the first address earns.
+     *
+     * With [forResult] the answer goes to onActivityResult of the Activity that [context] is or
+     * wraps, under [REQUEST_ADDRESS]. When there is no such Activity the form still opens, but no
+     * answer comes back.
      */
     @JvmStatic
     fun toAddressAddAty(context: Context, address: AddressInfo?, goCheckout: Boolean, getPoint: String?, referrer: String?,
@@ -132,12 +151,43 @@
             .putExtra(AddressAddOrEditActivity.EXTRA_REFERRER, referrer).putExtra(AddressAddOrEditActivity.EXTRA_LIST_REFERRER, listScreenReferrer)
             .putIntegerArrayListExtra(AddressAddOrEditActivity.EXTRA_REC_IDS, recIds)
             .putExtra(AddressAddOrEditActivity.EXTRA_FROM_DETAIL, isFromDetail)
-        // A result is asked for only when forResult is set and context is an Activity; otherwise
-        // the form starts plainly, so a non-Activity caller never gets a result even with
-        // forResult. The answer returns under REQUEST_ADDRESS.
-        if (forResult && context is android.app.Activity) context.startActivityForResult(intent, REQUEST_ADDRESS) else context.startActivity(intent)
+        // A result needs an Activity to come back to: context itself or the one it wraps. The
+        // request must not go through openScreen, because Android cancels a request for a result
+        // at once when the intent carries FLAG_ACTIVITY_NEW_TASK.
+        val receiver = if (forResult) findActivity(context) else null
+        if (receiver != null) {
+            receiver.startActivityForResult(intent, REQUEST_ADDRESS)
+        } else {
+            openScreen(context, intent)
+        }
     }
 
     /** The request code of the address form started for its result. */
     const val REQUEST_ADDRESS = 0x1004
+
+    /**
+     * Starts [intent] from [context], whatever kind of context it is. Only a context with no
+     * Activity behind it gets FLAG_ACTIVITY_NEW_TASK; from an Activity the intent goes out as it
+     * was built, so the screen stays in the caller's task.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started from the context that was passed, not from the Activity found, so a wrapper
+        // that overrides startActivity still has its say.
+        context.startActivity(intent)
+    }
+
+    /** The Activity that [context] is or wraps, at any depth, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this test comes before the step down.
+            if (current is Activity) return current
+            // Anything that is not a wrapper ends the search, as does a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
